Once the chat service starts replying, the user has to sit through the whole reply. A long or off-topic answer keeps growing until the service is finished, and the send and history buttons only come back at the end. The chat model should let the screen end a reply early. The text that has already arrived stays in the conversation, and the screen resets just as it does after a full reply. The screen also needs to know whether a reply is in progress, so it can offer the stop control only then. Replies nobody stops must behave as they do now.

Today processChat takes the fragments from getResponse, moves the upstream work to Dispatchers.IO, hands each fragment to ChatMessageCollector and passes it on. The only things that end this chain are the service finishing, a failure, or the calling coroutine being cancelled. The input and both buttons are reset in onCompletion, so they wait for the same moment. The model has no entry point for ending a reply and no state that says one is running.

The obvious shortcut is to have the activity keep the Job it starts processChat in and cancel it. I don't want that. The onCompletion block would then run inside a cancelled coroutine, and any suspending work there, such as a last save, would probably throw before the reset is finished. A user pressing stop is an ordinary end to the reply, so the flow should complete normally. That way the existing completion path does its job without special handling.

So I put the stop into the flow itself. A private untilStopped operator merges the fragments with a stream of stop requests, maps a stop to null, and uses takeWhile to finish at the first null. A merged flow finishes only when all its sources do, and a shared flow never does. For that reason the fragment side also emits null when it completes without a cause. Without it, a reply that nobody stops would hang forever after its last fragment. A failure in the fragment side still propagates, because null is emitted only when the cause is null.

Checking a boolean on each fragment would be simpler, but it takes effect only when the next fragment arrives. If the service stalls, pressing stop would do nothing visible. With the merge, the request wakes the chain by itself. takeWhile then cancels the upstream, which includes the callbackFlow behind getResponse. How quickly the network side lets go depends on streamChatReplies reacting to cancellation, and that still has to be checked.

For the request I use a MutableSharedFlow with no replay and one extra buffer slot. With no collector, tryEmit drops the value, so a stop pressed while nothing is running cannot kill the next reply. A StateFlow flag would need resetting at the right moment to give the same guarantee. While a reply is being collected, the slot lets stopReply be a plain function that a click listener can call.

Take the fragments "Hel", "lo " and "there", with a stop once "lo " has been handled and before "there" arrives. At present there is no way to ask for that, so all three reach the collector and the bubble ends as "Hello there". With the new operator, the first two go through and "there" never reaches transform, so the bubble stays at "Hello ". If nobody stops it, all three pass in the same order and the closing null ends the flow. Fragments already queued ahead of the request are still shown, which seems right to me because they did arrive.

The operator sits after flowOn and before transform, so ChatMessageCollector and everything below it still run in the caller's context. A stop falls between fragments and never halfway through handling one. ERROR_MARKER is an ordinary string here, so it passes through like any other fragment. For the screen, isReplying becomes true when processChat begins and false as the first step of onCompletion, which also runs on failure and on cancellation. The activity calls processChat with two arguments, and that call keeps compiling unchanged. The comment on processChat has to mention the early end.

Tests should pin down four things: a reply nobody stops delivers every fragment and completes; a stop during a silent stretch completes without waiting for another fragment; a stop while idle leaves the following reply whole; and isReplying returns to false after a normal end, a stop and a failure. Two replies running at once would both end on one stop. The send button is probably disabled during a reply, so I accept that.

@@ -11,10 +11,18 @@
 import expense.tracker.budget.manager.ui.activity.ChatRunnable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -22,6 +30,14 @@
  * streams that reply into a bot bubble that is saved as it grows.
  */
 class ChatViewModel : ViewModel() {
+
+    // No replay: a stop asked for while no reply is running is dropped, not kept for the next one.
+    private val stopRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val replying = MutableStateFlow(false)
+
+    /** Whether a reply is being streamed, so the screen can offer to stop it. */
+    val isReplying: StateFlow<Boolean> = replying.asStateFlow()
 
     /** The reply fragments for [questions], as the chat service streams them. */
     fun getResponse(questions: List<MsgJson>): Flow<String> = callbackFlow {
@@ -36,16 +52,20 @@
     /**
      * Streams the reply to [contents]: each fragment grows the bot bubble, the first one saves it
      * and later ones update the saved text. The error marker opens the error dialog and is not
-     * saved. At the end the input and buttons are reset and the list is redrawn.
+     * saved. A call to [stopReply] ends the reply early and keeps what has arrived so far. At the
+     * end, early or not, the input and buttons are reset and the list is redrawn.
      */
     suspend fun processChat(activity: ChatActivity, contents: List<MsgJson>) {
+        replying.value = true
         getResponse(contents)
             .flowOn(Dispatchers.IO)
+            .untilStopped()
             .transform<String, String> { reply ->
                 ChatMessageCollector(FlowCollectorUnit, activity).emit(reply)
                 emit(reply)
             }
             .onCompletion {
+                replying.value = false
                 activity.binding!!.inputView.text?.clear()
                 activity.binding!!.btnSend.isEnabled = true
                 activity.binding!!.btnHistory.isEnabled = true
@@ -71,6 +91,21 @@
             }
     }
 
+    /** Ends the reply being streamed, if there is one; the text received so far is kept. */
+    fun stopReply() {
+        stopRequests.tryEmit(Unit)
+    }
+
+    /**
+     * These fragments up to the next [stopReply]. A stop completes the flow normally, without
+     * waiting for another fragment, so the work done at the end of a reply still runs.
+     */
+    private fun Flow<String>.untilStopped(): Flow<String> = merge(
+        // The stop requests never complete, so the end of the fragments is marked with a null too.
+        map<String, String?> { it }.onCompletion { cause -> if (cause == null) emit(null) },
+        stopRequests.map { null }
+    ).takeWhile { it != null }.filterNotNull()
+
     private object FlowCollectorUnit : kotlinx.coroutines.flow.FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {}
     }
